Verifying a script or template should judge exactly the text that was parsed. Today that text is turned into bytes in the configured source encoding first, so characters the encoding lacks become question marks and valid code can be reported as broken. If the encoding is unknown, verification prints a stack trace and returns no problems at all, even those already found. Each call also pauses, can lose the calling thread's interrupt status, and may share its generated script name with a parallel call. Verification should have none of these effects, while problem order, positions and the naming pattern stay.

The verify method already holds the complete script as a string, yet it does not give that string to the compiler. It calls getBytes with the configuration's source encoding, wraps the bytes in a stream, wraps the stream in a GroovyCodeSource, and leaves the compilation unit to decode everything again. The round trip exists only because the chosen entry point takes a stream. Nothing in the method needs bytes for their own sake.

The trouble is that this round trip is only faithful when the encoding can represent every character. String.getBytes does not complain about a character it cannot encode; it silently puts in the replacement byte, which for US-ASCII is a question mark. The compiler then checks a script that differs from the one the parser produced, and nobody is told. The encoding comes from the shared configuration, whose value is probably the library's default for the platform, so the same script may pass on one machine and fail on another.

Take a script text of def größe = 1 with US-ASCII as the source encoding. Under the present lines the bytes spell def gr??e = 1, which is no longer a declaration, so the caller gets a syntax error for valid code. When the compiler reads the string itself, it sees größe as a single identifier and has nothing to report there. With UTF-8 both routes give the same text, which is why the fault can easily stay hidden.

The quieter variant is a string literal such as 'naïve'. It becomes 'na?ve' before compilation, which is still legal Groovy, so no problem appears, but the text that was checked is not the text that was parsed. No report of mine could point at that case. It is a reason to remove the conversion itself instead of trying to detect bad characters around it.

The catch for UnsupportedEncodingException is worse than the replacement. It prints a stack trace and returns an empty array, and an empty array is what a clean script yields too. It also throws away whatever scriptSource.getCollector() holds, although the parser found those problems before any encoding was involved. Once no encoding takes place, that exception cannot arise and the branch can go. A caller in that situation then gets the real problems.

I could fix the encoding to UTF-8 for both directions, which would cure nearly all of the replacement. But the compilation unit decodes with its configuration, so I would have to change the shared configuration as well, and the pointless conversion would remain. Groovy's SourceUnit has a constructor that takes a name and the source as a string, and CompilationUnit accepts a SourceUnit. That removes the cause and leaves the configuration alone.

The source unit has to be tied to the compilation unit properly. I pass it the same config, the unit's own class loader and the unit's own error collector. The collector matters most: a source unit with a separate one could record errors that never reach the caller. The loader matters because names must be resolved against the loader chosen just above, whether that is the child of the given class loader or the unit's default.

With a string going in, GroovyCodeSource has no job left. The privileged block only covers its construction, and the code base it receives is not passed on when the source is added, since only the name and the stream are. The branch for a code source with a file is, as its comment says, not the one taken from verify. So internalVerify can take a name and a script text, and the block, the branch and their imports all fall away.

The two remaining outcomes in verify, a collector that comes back and a CompilationFailedException, differ only in how the compiler's problems are obtained. Both put the parser's problems in front. I gather the compiler's part in one variable and merge once at the end, so the order is written down in a single place. The relocation map is still passed on both paths, so reported positions keep referring to the input. I type the variable as Object[], because that is what ArrayUtils.addAll accepts, and the existing cast on the result stays.

The name of the script is the other thing that reaches the compiler by an awkward route. generateFileName sleeps for a millisecond so that two calls on one thread see different times. That costs every verification a pause, and as its own comment admits, it does nothing for calls on different threads. This matters because GroovyHelper keeps a single GroovyCompiler in a public static constant, so calls from several threads are probably normal.

The sleep also has a side effect on the caller. Thread.sleep throws InterruptedException when the thread is already interrupted, and in doing so it clears the interrupt status; the catch then does nothing. Code that wants to stop after verification never learns that it was asked to. Restoring the flag in the catch would help with that alone, but without the sleep there is nothing to restore.

Instead I remember the last number handed out and take the current time, or the last number plus one if the time has not moved past it. Suppose two threads ask at 12345 ms and no later number has been used. Today both can receive verify12345.groovy; afterwards the first receives that name and the second receives verify12346.groovy. The rule also holds if the clock is set back. The step is synchronized, but it only compares and stores a long, so the lock is held for far less time than the pause it replaces.

A single fixed name would be simpler still, but the name can turn up in text rendered by the compiler, and keeping the prefix, number and extension avoids changing that pattern. One related point has to be checked: a string source can be read again after parsing, whereas a consumed stream cannot, so a message that renders itself with a source sample might now quote the offending line. Whether GroovyProblem uses that rendering or only the plain message decides if any text differs.

A test should verify a script with a non-ASCII identifier while the default encoding is US-ASCII and expect no problems, then verify one with a genuine syntax error and expect its position to be mapped to the input. A template with both a parser problem and a compiler problem should pin the order. Another case should interrupt the current thread, verify a valid script and find the thread still interrupted. The names are best covered by many parallel requests, all of which must come out distinct.

@@ -3,15 +3,10 @@
 import com.cyderex.commons.transform.TransformException;
 
 import groovy.lang.GroovyClassLoader;
-import groovy.lang.GroovyCodeSource;
-
-import java.io.ByteArrayInputStream;
+
 import java.io.IOException;
 import java.io.Reader;
 import java.io.StringReader;
-import java.io.UnsupportedEncodingException;
-import java.security.AccessController;
-import java.security.PrivilegedAction;
 
 import org.apache.commons.io.IOUtils;
 import org.apache.commons.lang.ArrayUtils;
@@ -20,6 +15,7 @@
 import org.codehaus.groovy.control.CompilerConfiguration;
 import org.codehaus.groovy.control.ErrorCollector;
 import org.codehaus.groovy.control.Phases;
+import org.codehaus.groovy.control.SourceUnit;
 import org.codehaus.groovy.control.messages.WarningMessage;
 
 /**
@@ -212,40 +208,32 @@
 		return scriptSource;
 	}
 	
+    /**
+     * Compile the generated script of a parsed source and merge the problems of both steps.
+     * The compiler reads the script text as it stands, so the outcome does not depend on the
+     * source encoding of the configuration.
+     */
     private GroovyProblem[] verify(ScriptSource scriptSource,
     		ClassLoader classLoader) {
+    	// The compiler's positions refer to the generated script. The relocation map turns
+    	// them back into positions in the input.
+    	Object[] compilerProblems;
     	try {
-    		// The text is encoded with the configured source encoding, which the compilation unit
-    		// uses to decode it again.
-    		final byte[] bytes = scriptSource.getScriptText().getBytes(config.getSourceEncoding());	
-            // The code source is built in a privileged block, so creating it does not depend on
-            // the caller's permissions under a security manager.
-            GroovyCodeSource groovyCodeSource = (GroovyCodeSource) AccessController.doPrivileged(new PrivilegedAction() {
-                public Object run() {
-                    GroovyCodeSource codeSource = new GroovyCodeSource(new ByteArrayInputStream(bytes),
-                    		generateFileName("verify"), "/groovy/script");
-                    return codeSource;
-                }
-            });
-            // The compiler's positions refer to the generated script. The relocation map turns
-            // them back into positions in the input.
-            ErrorCollector collector = internalVerify(groovyCodeSource, classLoader);
-            // Parser problems come first, followed by problems found by the compiler.
-            return (GroovyProblem[]) ArrayUtils.addAll(scriptSource.getCollector().getProblems(),
-            		GroovyProblem.fromErrorCollector(collector, null,
-            				scriptSource.getRelocationMap()));
-    	} catch (UnsupportedEncodingException e) {
-    		e.printStackTrace();
-    		return new GroovyProblem[0];
+    		ErrorCollector collector = internalVerify(generateFileName("verify"),
+    				scriptSource.getScriptText(), classLoader);
+    		compilerProblems = GroovyProblem.fromErrorCollector(collector, null,
+    				scriptSource.getRelocationMap());
     	} catch (CompilationFailedException e) {
-    		// We're talking about some fatal error here 
-    		return (GroovyProblem[]) ArrayUtils.addAll(scriptSource.getCollector().getProblems(),
-    				GroovyProblem.fromGroovyException(e,
-    						scriptSource.getRelocationMap()));
+    		// We're talking about some fatal error here
+    		compilerProblems = GroovyProblem.fromGroovyException(e,
+    				scriptSource.getRelocationMap());
     	}
+    	// Parser problems come first, followed by problems found by the compiler.
+    	return (GroovyProblem[]) ArrayUtils.addAll(scriptSource.getCollector().getProblems(),
+    			compilerProblems);
 	}
     
-    private ErrorCollector internalVerify(GroovyCodeSource codeSource, ClassLoader classLoader)
+    private ErrorCollector internalVerify(String name, String scriptText, ClassLoader classLoader)
     		throws CompilationFailedException {
     	CompilationUnit unit;
     	// With a class loader, the script's references are resolved against it through a child
@@ -255,13 +243,10 @@
     	} else {
     		unit = new CompilationUnit(config);
     	}
-    	// The code source built in verify has no file, so the stream branch is the one taken
-    	// there.
-    	if (codeSource.getFile() == null) {
-    		unit.addSource(codeSource.getName(),codeSource.getInputStream());
-    	} else {
-    		unit.addSource(codeSource.getFile());
-    	}
+    	// The source unit reads the string directly. It shares the loader and the error collector
+    	// of the compilation unit, so its errors end up in the collector returned below.
+    	unit.addSource(new SourceUnit(name, scriptText, config, unit.getClassLoader(),
+    			unit.getErrorCollector()));
     	// Compilation stops after names and types are resolved, so no bytecode is generated.
     	// Non-fatal errors stay in the collector and are returned, not thrown.
     	unit.compile(Phases.SEMANTIC_ANALYSIS);
@@ -271,18 +256,24 @@
 
     //----------------------------------------------------
     
+    // The number used in the most recent generated name, guarded by the class lock.
+    private static long lastTimestamp;
+
+    /**
+     * Take the current time in milliseconds, moved past the last number handed out if needed.
+     * Calls on any threads thus get distinct, growing numbers, even when they fall into the
+     * same millisecond or the clock is set back.
+     */
+    private static synchronized long nextTimestamp() {
+        long now = System.currentTimeMillis();
+        lastTimestamp = now > lastTimestamp ? now : lastTimestamp + 1;
+        return lastTimestamp;
+    }
+
     private static String generateFileName(String prefix) {
-        // Allow time for the timestamp to be updated
-        try {
-            // The 1 ms pause gives successive calls on the same thread distinct timestamps, and so
-            // distinct names. Calls on different threads can still get the same name.
-            Thread.sleep(1);
-        } catch (InterruptedException e) {
-            // do nothing
-        }
-        // For prefix "verify" at time 12345 ms, this yields "verify12345.groovy". A null prefix
-        // gives "null12345.groovy".
-        return new StringBuffer(String.valueOf(prefix)).append(System.currentTimeMillis())
+        // For prefix "verify" and timestamp 12345, this yields "verify12345.groovy". A null
+        // prefix gives "null12345.groovy".
+        return new StringBuffer(String.valueOf(prefix)).append(nextTimestamp())
                                        .append(".groovy")
                                        .toString();
     }
